The fund net-value sort picker always opens at the top of its list. When the caller passes a current choice that sits further down, its tick is drawn on a row that starts off-screen. The user has to scroll to find out what is selected, and may pick an option without seeing the current one. The picker should open with the checked option visible, ideally near the middle of the list. It should not jump when that option is already on screen, or when the screen is recreated and the list restores its own scroll position.

Today the screen sets up the ListView and attaches the adapter in initUI. onCreate then fills fundSortBeanList and select from the launching Intent. The adapter reads both fields lazily, so getView ticks the row whose getSort() equals select the first time the list is laid out. Nothing ever moves the list, so it opens at position 0. The caller passes the whole sort list under DATA and its current bean's sort under SELECT. With an option list longer than the screen, the tick can be on a row that is not drawn at first. That is the gap. The picker already knows which option is current, but it doesn't show it.

Take twelve options with sort values "1" through "12" and select "10", where perhaps seven rows fit. Under the present lines the list opens at the top, rows 0 to 6 show, and none has a tick. Under the new behaviour the first matching index is 9. After the first layout the list sees that index 9 is outside the visible range and calls setSelectionFromTop(9, offset). The offset is half of the list height minus one row height, so row 9 lands roughly in the middle with its tick showing. With no SELECT extra, select is "" and no option matches unless one has an empty sort. The index is then -1, nothing is posted, and the screen behaves as it does now.

The first piece is finding the index. I put the lookup in a small helper, findSelectedPosition. It walks fundSortBeanList and uses exactly the comparison getView uses, select.equals(bean.getSort()), then returns the first match or -1. Keeping the same test matters, because the row brought into view must be one that actually shows a tick. I considered asking the adapter for the position instead. The adapter only answers per row, though, and nothing in it computes a selection. A plain loop over the same list is the simplest thing that stays in step with getView. I also mend the comment in getView to say the helper shares its rule. If duplicates share the selected sort, getView ticks all of them, and the helper picks the first, which is a sensible row to show.

The index goes into a new selectedPosition field, which starts at -1. I set it in onCreate right after select and the header text are in place. By then fundSortBeanList is guaranteed non-null because of the empty-list fallback. select is never null either, so the loop needs no extra guards.

Positioning has to wait for layout. In onCreate the ListView has no height and no child rows yet. getFirstVisiblePosition, getLastVisiblePosition and getHeight would all report an empty list. So scrollToSelected posts a Runnable to the ListView, and the message runs after the first layout pass. Inside it I read the visible range. If selectedPosition already lies between the first and last visible positions, I return and leave the list where it is. That covers short lists where everything fits, and the common case where the current choice is near the top. It avoids a pointless jump, and it also avoids relying on ListView to clamp a centring offset against the top of a short list, which it probably does but needn't be tested.

When the row is off-screen, I take the height of the first child as the row height. All rows come from the same layout and show one line of text, so they are probably uniform. I compute max(0, (listHeight - rowHeight) / 2) and call setSelectionFromTop. The ListView then lays out with the checked row at that distance from the top. I prefer this to plain setSelection, which would pin the row to the very top edge and hide the options just before it. Near the end of the list ListView corrects the gap at the bottom itself, so the last option may end up lower than the middle. That is acceptable.

The Runnable guards itself before touching anything. The empty-space touch listener can call finish() before the post runs, so isFinishing() makes it a no-op. It also checks selectedPosition against the list size, so a stale index can never reach setSelectionFromTop out of range. The first child may be null if the list has not produced rows. In that case the row height is treated as 0 and the offset is simply half the list height.

Recreation is the other edge. When savedInstanceState is not null, the ListView restores its own scroll state from the saved hierarchy. Centring again would override wherever the user had scrolled. So the scroll only runs on a fresh start, when savedInstanceState is null and an index was found. selectedPosition is still computed in both cases, which is harmless.

Nothing a caller sees changes. The extras keep their names and meaning, and a tapped row still returns its bean under DATA with RESULT_OK. The title and empty-space taps still finish without a result. The adapter's getCount, getItem and the tick logic are untouched. The class comment at the top gains a sentence about the initial scroll so it stays accurate.

A test should pin down a few cases, probably with Robolectric or an instrumented run. First, a long list with SELECT pointing past the first screen leaves the ticked row between getFirstVisiblePosition and getLastVisiblePosition after layout. Second, a SELECT that matches a row already visible leaves getFirstVisiblePosition at 0. Third, a missing or unmatched SELECT leaves the list at the top. Fourth, recreating the activity after scrolling keeps the user's position rather than re-centring.

@@ -3,7 +3,9 @@
  * the one tapped. onCreate builds the views and attaches the adapter through initUI, then reads
  * the option list, the sort value to mark as checked and the header text from the launching
  * Intent. The adapter reads those fields on each call, so the rows appear once the list is laid
- * out. Tapping a row returns that FundSortBean under DATA with RESULT_OK; tapping the title or
+ * out. If the checked option would open off-screen, the list is scrolled once on a fresh start so
+ * that row sits near the middle. Tapping a row returns that FundSortBean under DATA with
+ * RESULT_OK; tapping the title or
  * touching the empty area closes the picker with no result.
  */
 package com.lanvelix.mobilebank.activity.fund;
@@ -50,6 +52,12 @@
      */
     private String                 select;
 
+    /**
+     * Index in fundSortBeanList of the first option whose sort equals select, or -1 when none
+     * matches; used to bring the checked row into view when the picker opens.
+     */
+    private int                    selectedPosition = -1;
+
     private CompanyListAdapter     fundSortListAdapter;
     private ListView               listview;
 
@@ -74,6 +82,13 @@
 
         id_title.setText(title);
         id_title.setOnClickListener(this);
+
+        selectedPosition = findSelectedPosition();
+        // On a fresh start the checked row is brought into view; after a recreation the ListView
+        // restores its own scroll position, which is left alone.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            scrollToSelected();
+        }
 
         // Any touch on the empty area closes the picker without a result, which the caller treats
         // as a cancel; returning false leaves the touch unconsumed.
@@ -83,6 +98,45 @@
             public boolean onTouch(View v, MotionEvent event) {
                 finish();
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first option whose sort equals select, using the same comparison
+     * getView uses to draw the tick, or -1 when no option matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < fundSortBeanList.size(); i++) {
+            if (select.equals(fundSortBeanList.get(i).getSort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list so the checked row sits roughly in the middle of the visible area, unless
+     * that row is already on screen. The work is posted because the list has no height and no rows
+     * until its first layout pass.
+     */
+    private void scrollToSelected() {
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || selectedPosition < 0 || selectedPosition >= fundSortBeanList.size()) {
+                    return;
+                }
+                int firstVisible = listview.getFirstVisiblePosition();
+                int lastVisible = listview.getLastVisiblePosition();
+                if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+                    return;
+                }
+                View firstRow = listview.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int offset = Math.max(0, (listview.getHeight() - rowHeight) / 2);
+                listview.setSelectionFromTop(selectedPosition, offset);
             }
         });
     }
@@ -158,7 +212,8 @@
             FundSortBean fundSortBean = fundSortBeanList.get(position);
             // The check is cleared first because a recycled row may still be checked from an
             // earlier position; only the row whose sort equals select stays checked, e.g. with
-            // select "2" only the option whose sort is "2" shows a tick.
+            // select "2" only the option whose sort is "2" shows a tick. findSelectedPosition uses
+            // the same test, so the row scrolled into view on opening is one that shows a tick.
             holder.problemItem.setChecked(false);
 
             if (select.equals(fundSortBean.getSort())) {
